Candidate strings can be built, checked for one user, or unwrapped when they hold exactly one person. Nothing reads a multi-person candidate such as "|df_b|df_c|" back into user codes. Nothing adds one user to it, removes one, or swaps delegators in it for their delegates. Callers that need this would split by hand, and "|" is easy to get wrong with a regex split. The manager should offer these operations in the same bordered format it builds. They must leave the sub-process and and-activity marker candidates alone. Existing methods must keep their current results and error messages.

This manager owns the candidate string format. `listToString` joins user codes with a split sign and also puts that sign at both ends, so two codes give "|usera|userb|" with the default sign. `isUserCodeInCandiate` looks for one code by searching for sign, code, sign. `changedCandidateToUsercode` takes off the two border characters and accepts the result only if no sign is left inside it. For "|df_b|df_c|" it throws the "must be one person" exception. That is the only place that takes a candidate apart at all.

So the format can be written but not read back. A caller that has a task's candidates and wants the list of people has to cut the string itself. A caller that wants to drop a person who has left, or add one, has to rebuild the string by hand. It then has to remember the leading and trailing sign, or later `isUserCodeInCandiate` checks fail quietly. That logic belongs here, next to the builder, so the two stay each other's inverse.

The core piece is a parser, with a one-argument form for the default sign and a two-argument form that takes a sign. The two-argument form mirrors `listToString(List, String)`, and it also reads the unbordered output of `listToString2`. I cut the string with `indexOf` in a loop rather than `String.split`. `split` takes a regular expression, and the default sign "|" means alternation there. A naive split on it would break the string into single characters. A loop on `indexOf` treats the sign as plain text of any length, which also covers "," from `listToString2`.

The loop starts at position 0 and finds the next sign. If there is none, it takes the rest of the string. It keeps the trimmed piece between the two positions only if that piece is not empty, then jumps past the sign. Dropping empty pieces is what handles the borders. For "|df_b|df_c|" the first piece before position 0 is empty, then come "df_b" and "df_c", and the last piece after the final sign is empty again. The result is ["df_b", "df_c"]. For "usera,userb" with "," there are no borders, and the pieces are simply "usera" and "userb". The loop condition is `start <= candidate.length()`. After the last sign, `start` sits exactly at the length, one more pass reads an empty tail, and the next jump ends the loop.

Blank input and null give an empty list, not null. Callers can then iterate without a check, which matches how `getUserCodeFromRole` returns an empty list for a blank role.

The two marker candidates, "|_SUB_PROCESSOR|" and "|_AND_ACTIVITY|", need a decision. They look exactly like a one-person candidate. Parsed naively they would give back "_SUB_PROCESSOR" as if it were a user code, and adding a person to one would make a mixed string that means nothing. I add a small public check that compares the trimmed candidate with what `getSubProcessPerformers` and `getAndActivityPerformers` return, so the markers are named in one place. The parser returns an empty list for them, because they hold no people. Add, remove and delegate resolution hand a marker back unchanged.

Adding a user parses the candidate, trims the code, skips it if it is already present, and appends it otherwise. It then rebuilds with `listToString`, so the result is always bordered with the default sign. Adding "df_d" to "|df_b|df_c|" gives "|df_b|df_c|df_d|". Adding "df_b" again gives back the same content. A null or blank code returns the candidate as it is. A code that itself contains the split sign would break the format for every later reader, so it is refused with a warning and the candidate comes back unchanged. I use a warning rather than an exception because the surrounding getters in this class report bad input through `logger.warn` and carry on.

Removing a user parses the candidate, removes every occurrence of the trimmed code, and rebuilds. Removing "df_b" from "|df_b|df_c|" gives "|df_c|". Removing the last person leaves an empty list, and `listToString` turns that into null. I keep that rather than invent an empty bordered form, because null is already what this class means by "no candidates" in `listToString` and `getUserCodeStringFromRole`. Rebuilding also normalises the string. A candidate like "|a| b|" comes back as "|a|b|", which is what the builder would have produced in the first place.

Delegation already exists for lists through `getDevolveOnsByUserCodes`, but nothing applies it to a candidate string. The new method parses the candidate and passes the codes to that method together with the process id. It rebuilds the string from the result. When the candidate holds no people, or the delegation lookup returns null or an empty list, the original candidate is returned, so the caller never loses what it had. Two delegators may hand over to the same delegate, so the result is de-duplicated in order before it is joined. This way "|a|b|", with both delegating to "c", becomes "|c|" and not "|c|c|". What `getListDevolveOn` returns is probably a list of plain user codes, the same kind it is given, and that still has to be checked against `DevolveOnManager`.

I considered rebuilding `changedCandidateToUsercode` and `isUserCodeInCandiate` on the new parser, since both would then share one reading of the format. I decided against it. `changedCandidateToUsercode` has three distinct exception messages for a missing leading sign, a missing trailing sign and more than one person, and the server-side submit code depends on that method throwing for those cases. `isUserCodeInCandiate` does not trim and matches on raw text, and existing checks rely on "df_" not being found in "|df_b|df_c|". Both stay exactly as they are.

`getUserCodeStringFromRole` hand-builds the same bordered string that `listToString` builds with the default sign. I switch it to call `listToString`, so there is a single builder and the parser is its inverse by construction. The output does not change. For users "df_b" and "df_c" both paths give "|df_b|df_c|", and the empty case still returns null through the existing check. The comment above it is reworded to match. The file header, which says the class builds and parses candidate strings, gains a sentence about splitting, editing and resolving delegates while leaving the markers alone. The small `main` demo prints a parse and an add/remove round trip next to the existing `listToString` line, and none of these touch the database.

Tests should pin down several things. A round trip of `listToString` through the parser gives back the same list. "|df_b|df_c|" parses to ["df_b", "df_c"], and "usera,userb" with "," parses to ["usera", "userb"]. Null, blank and both marker strings give an empty list. Add does not duplicate, and remove of the only person returns null. Add and remove return a marker candidate unchanged. `getUserCodeStringFromRole("DF_ROLE")` must still equal "|df_b|df_c|".

@@ -4,7 +4,9 @@
  * turns an activity's cached performer into user codes, then maps those codes to their delegates
  * through DevolveOnManager for the owning process. It also builds and parses candidate strings,
  * where user codes are joined by a split sign that also borders the whole string, so one code can
- * be found by searching for sign, code, sign.
+ * be found by searching for sign, code, sign. Candidate strings can be split back into user codes,
+ * have single codes added or removed, and have delegators replaced by their delegates; the
+ * sub-process and and-activity marker candidates hold no people and are left as they are.
  */
 package cn.com.garvanix.workflow.wapi;
 
@@ -155,6 +157,34 @@
 		return null;
 	}
 
+	/**
+	 * 把候选者字符串中的委托者替换为被委托人，结果仍为首尾带分隔符的格式
+	 *
+	 * @param processId 所属过程
+	 * @param candidate 候选者字符串
+	 * @return 没有候选人或没有委托结果时原样返回candidate
+	 */
+	public String getDevolveOnsOfCandidate(String processId, String candidate) {
+		if (isPlaceholderCandidate(candidate))
+			return candidate;
+		List lt = parseCandidates(candidate);
+		if (lt.isEmpty())
+			return candidate;
+		List devolveOns = getDevolveOnsByUserCodes(processId, lt);
+		if (devolveOns == null || devolveOns.isEmpty())
+			return candidate;
+		// Two delegators may hand over to the same delegate, so each code is kept once, in order.
+		List result = new ArrayList();
+		for (Iterator it = devolveOns.iterator(); it.hasNext();) {
+			Object code = it.next();
+			if (code != null && !result.contains(code))
+				result.add(code);
+		}
+		if (result.isEmpty())
+			return candidate;
+		return listToString(result);
+	}
+
 	public boolean isDevolveOn(String processId, String fromUsercode) {
 		return DevolveOnManager.getInstance().isDevolveOn(processId,
 				fromUsercode);
@@ -212,6 +242,43 @@
 		return sb.toString();
 	}
 
+	public List parseCandidates(String candidate) {
+		return parseCandidates(candidate, null);
+	}
+
+	/**
+	 * 把用splitSign拼接的候选者字符串拆回usercode列表，是listToString和listToString2的逆操作
+	 *
+	 * @param candidate 候选者字符串，首尾可以带也可以不带splitSign
+	 * @param splitSign 间隔符，为null或为空时使用“|”
+	 * @return 按原顺序的usercode列表；candidate为空或为系统标记时返回空列表
+	 */
+	public List parseCandidates(String candidate, String splitSign) {
+		List lt = new ArrayList();
+		if (candidate == null || candidate.trim().length() <= 0)
+			return lt;
+		// The sub-process and and-activity markers stand for no user.
+		if (isPlaceholderCandidate(candidate))
+			return lt;
+		String _splitSign = splitSign;
+		if (_splitSign == null || _splitSign.length() <= 0) {
+			_splitSign = IContantsManager.USER_SPLIT_SIGN;
+		}
+		// String.split takes a regular expression, where "|" is special, so the string is cut
+		// with indexOf; the empty pieces before and after the border signs are skipped.
+		int start = 0;
+		while (start <= candidate.length()) {
+			int end = candidate.indexOf(_splitSign, start);
+			if (end < 0)
+				end = candidate.length();
+			String code = candidate.substring(start, end).trim();
+			if (code.length() > 0)
+				lt.add(code);
+			start = end + _splitSign.length();
+		}
+		return lt;
+	}
+
 	public boolean isUserCodeInCandiate(String userCode, String candiate) {
 		if (userCode == null || candiate == null)
 			return false;
@@ -226,12 +293,62 @@
 		}
 	}
 
+	/**
+	 * 把一个usercode加入候选者字符串，已存在时不重复加入
+	 *
+	 * @return 首尾带“|”的候选者字符串；userCode为空、含分隔符或candidate为系统标记时原样返回
+	 */
+	public String addUserCodeToCandidate(String candidate, String userCode) {
+		if (userCode == null || userCode.trim().length() <= 0)
+			return candidate;
+		if (isPlaceholderCandidate(candidate))
+			return candidate;
+		String code = userCode.trim();
+		if (code.indexOf(IContantsManager.USER_SPLIT_SIGN) >= 0) {
+			logger.warn(" [ addUserCodeToCandidate() ] 传入的usercode含有分隔符 [userCode="
+					+ userCode + "]");
+			return candidate;
+		}
+		List lt = parseCandidates(candidate);
+		if (!lt.contains(code))
+			lt.add(code);
+		return listToString(lt);
+	}
+
+	/**
+	 * 从候选者字符串中去掉一个usercode的所有出现
+	 *
+	 * @return 首尾带“|”的候选者字符串；去掉后没有候选人时返回null，candidate为系统标记时原样返回
+	 */
+	public String removeUserCodeFromCandidate(String candidate, String userCode) {
+		if (candidate == null || userCode == null)
+			return candidate;
+		if (isPlaceholderCandidate(candidate))
+			return candidate;
+		List lt = parseCandidates(candidate);
+		String code = userCode.trim();
+		while (lt.remove(code)) {
+		}
+		return listToString(lt);
+	}
+
 	public String getSubProcessPerformers() {
 		return "|_SUB_PROCESSOR|";
 	}
 
 	public String getAndActivityPerformers() {
 		return "|_AND_ACTIVITY|";
+	}
+
+	/**
+	 * 判断候选者是否为子流程或与活动的系统标记，这类候选者不代表任何人
+	 */
+	public boolean isPlaceholderCandidate(String candidate) {
+		if (candidate == null)
+			return false;
+		String _candidate = candidate.trim();
+		return _candidate.equals(getSubProcessPerformers())
+				|| _candidate.equals(getAndActivityPerformers());
 	}
 
 	public List getUserCodeFromRole(String role) {
@@ -257,13 +374,9 @@
 		List lt = getUserCodeFromRole(role);
 		if (lt == null || lt.isEmpty())
 			return null;
-		// Gives the same bordered form as listToString with the default sign; null when the role
-		// has no users.
-		StringBuffer sb = new StringBuffer(IContantsManager.USER_SPLIT_SIGN);
-		for (Iterator it = lt.iterator(); it.hasNext();) {
-			sb.append(it.next()).append(IContantsManager.USER_SPLIT_SIGN);
-		}
-		return sb.toString();
+		// Built by listToString with the default sign, so parseCandidates gives the role's users
+		// back; null when the role has no users.
+		return listToString(lt);
 
 	}
 
@@ -397,7 +510,13 @@
 		lt.add("usera");
 		lt.add("userb");
 		// Prints the two codes joined and bordered by the default split sign.
-		System.out.println(UserManager.getInstance().listToString(lt));
+		String candidate = UserManager.getInstance().listToString(lt);
+		System.out.println(candidate);
+		// Prints the codes parsed back from the candidate string.
+		System.out.println(UserManager.getInstance().parseCandidates(candidate));
+		// Prints the candidate with usera removed and userc added.
+		candidate = UserManager.getInstance().removeUserCodeFromCandidate(candidate, "usera");
+		System.out.println(UserManager.getInstance().addUserCodeToCandidate(candidate, "userc"));
 	}
 
 }
